The shipping result screen covers everything and stays there until the customer taps the back label. If the customer takes the noodles and walks away, the machine is left showing an old result to the next person. A screen that opens this dialog should be able to ask for it to close by itself after a chosen number of seconds. The seconds left should show in the title bar's countdown label, in place of the countdown from vending events. A newly set result should get the full time again. Zero or less means no automatic closing, and that stays the default.

The dialog shows the outcome of a shipment and then waits. The comment in onClick says that the tvBack branch holds the only call to dismiss in this class, and the header describes the back label as the way out. Nothing in the dialog itself limits how long a result stays up, so an owner that wants it gone after a while has to keep its own timer and call dismiss from outside.

That is awkward on a vending machine, where the customer has no reason to touch the screen again once the goods are out. The title bar already has a countdown label, tvTimer, but the dialog only copies event 34 into it: the handler sets the text from m_lParam1 and breaks. Whatever number appears there, this class attaches no closing to it.

One option is to dismiss when event 34 reports that its count has run out. I decide against it. These lines do not tell me which countdown that event carries, nor what its final value looks like, and it probably serves other screens as well. Closing on it would also change behaviour for every present user of the dialog. A separate length, chosen by the owner and off unless asked for, is safer.

So I add one public setter, setAutoCloseSeconds, backed by an int field that starts at 0. Negative values are clamped to 0, so a single test for zero covers "off". FragNoodleList holds a NoodelShipDialog field, and it keeps compiling and getting what it gets now, because the constructor and setResult keep their signatures and a length of 0 makes the start method return before it touches the label or posts anything.

For the ticking I consider CountDownTimer, but it reports milliseconds remaining, which then need rounding, and as I remember it older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that lowers a whole number once a second is about as short and gives an exact sequence of labels. The main looper also suits the work, since each tick sets text on a view or dismisses the dialog.

The lifecycle hooks are already in the right place. onStart registers the listener each time the dialog opens, and its comment speaks of reopening the same instance, so the count should start there too, always from the full length. onStop unregisters the listener, and the pending tick must be removed there as well. Otherwise a customer who taps back after two seconds leaves a tick behind, and if the same instance is shown again soon, that tick shortens the new display. When the tick itself dismisses, onStop removes a callback that is no longer queued, which is harmless.

Starting only in onStart is not enough, because setResult can be called while the dialog is on screen. If the outcome changes with one second left, the new message would vanish almost at once. setResult therefore restarts the count when isShowing is true. Before the dialog is shown it does not, since onStart is still to come and will begin the count itself. The new setter follows the same rule, so changing the length on an open dialog takes effect immediately.

Two sources must not fight over one label. With the dialog's own count at 4 and an event 34 arriving, the present assignment would overwrite the number, and the next tick would overwrite it back. While a length is set, the handler leaves the label alone; with no length set, it assigns m_lParam1 exactly as today. If an owner switches the option off again, the label is cleared once, so that no stale number stays behind until the next event.

Take a length of 5 set before showing. Under the present lines there is no such option: the result stays until tvBack is tapped, and the label shows whatever event 34 last delivered. Under the new lines the label reads 5 as the dialog starts, then 4, 3, 2 and 1 at one-second steps, and the next tick brings the count to 0 and dismisses, about five seconds after opening. If setResult(false) arrives while the label reads 2, it goes back to 5 and the failure result gets its whole five seconds.

Take -3 as the second case. It is stored as 0, the start method removes any pending tick and returns, and the dialog stays open just as it does now. The same holds for an owner that never calls the setter at all, and in both cases event 34 still reaches the label.

One risk remains with the owner. A tick that dismisses after the hosting window has gone could fail in the platform, so the host still has to dismiss the dialog when it goes away itself; whether it does so today has to be checked before the option is switched on there. I would rather state this in the method's comment than swallow an exception. The header comment and the remark in onClick about the only dismiss call also stop being true, so both need new wording.

A test should pin down the default first: no length, setResult, show, let the main looper run well ahead, and the dialog is still showing. Then, with a length of 5, it should check the label sequence and the dismissal, the restart after a second setResult, a back tap followed by a reopening that counts from 5 again, and an event 34 that leaves the label alone while counting but changes it once the length is back at 0. A looper with a controllable clock makes all of this possible without real waiting.

@@ -3,13 +3,16 @@
  * failure image and message under a title bar with machine id, balance, time and countdown.
  * Construction inflates the layout, binds the views and fills the machine id and balance, and
  * setResult then picks the outcome shown. Between onStart and onStop a TcnVendIF listener updates
- * the title bar from vending events, and the back label dismisses.
+ * the title bar from vending events. The back label dismisses, and so does the optional countdown
+ * of setAutoCloseSeconds, which is off by default.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,24 @@
      * layout defines.
      */
     private boolean payResult;
+    /**
+     * Length of the countdown that closes the dialog; 0 leaves it open until the back label is
+     * tapped.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+        }
+    };
 
     public NoodelShipDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -47,7 +68,47 @@
     public void setResult(boolean result){
         this.payResult = result;
         ConfigurationViews();
-    }
+        // A result set on an open dialog gets the full time; otherwise onStart begins the count.
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Lets the dialog close itself after the given number of seconds, counted from each opening
+     * and again from each setResult while it is open. Zero or less switches this off. The host
+     * still has to dismiss the dialog when it goes away itself.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        boolean wasOn = autoCloseSeconds > 0;
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (wasOn && autoCloseSeconds == 0) {
+            // The label goes back to the vending events, so no old number may stay on it.
+            tvTimer.setText(null);
+        }
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showSecondsLeft() {
+        tvTimer.setText(String.valueOf(secondsLeft));
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
     private void ConfigurationViews(){
         // setResult(true) sets the success mipmap and delivery string and makes tv_tips visible.
         // setResult(false) uses the failure mipmap and payment-failed string and sets tv_tips
@@ -88,7 +149,7 @@
         if (TcnUtilityUI.isFastClick()) {
             return;
         }
-        // In this class this is the only call to dismiss.
+        // The only other call to dismiss is in autoCloseTick, once the countdown has run out.
         if (view.getId() == R.id.tvBack) {
             dismiss();
         }
@@ -102,6 +163,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoClose();
         TcnVendIF.getInstance().unregisterListener(mListener);
     }
 
@@ -111,6 +173,8 @@
         // The listener is registered on each start, so reopening the same instance resumes
         // updates; onStop unregisters it.
         TcnVendIF.getInstance().registerListener(mListener);
+        // The countdown, if one is set, also begins anew on each start.
+        startAutoClose();
     }
 
     @Override
@@ -149,7 +213,10 @@
                     }
                     break;
                 case 34:{
-                    tvTimer.setText(event.m_lParam1);
+                    // With an automatic close set, the label shows the dialog's own countdown.
+                    if (autoCloseSeconds == 0) {
+                        tvTimer.setText(event.m_lParam1);
+                    }
                     break;
 
                 }
